On the complaint screen, the chosen reason does not survive the screen being recreated, for example on rotation. The typed phone number comes back, but no reason is selected any more, and submitting then asks the driver to pick a reason again. Separately, the request is assembled on the background thread from whatever the form holds at that moment, not from the values the submit checks just accepted. The reason choice should be kept across recreation. A submitted complaint should carry exactly the phone number and reason that were checked.

The screen offers three image buttons that act as a single-choice group. Each one has its own anonymous click listener. The listener writes a fixed reason string into complainReason and sets radio_on on itself and radio_off on the other two. The three blocks are the same apart from the string and which button is marked on. That is why the choice exists only as a String field plus three background resources, and nothing ties it to a position that could be stored.

That matters when the activity is recreated. An EditText with an id saves and restores its own text, so passengerMobile comes back filled in. complainReason is a plain field, though, and it starts again at "". The image buttons also get their backgrounds back from the layout, which probably shows all three as unselected. Take a driver who taps radio2 and types a number. complainReason is "无理取消". After a rotation the field is "" again, and pressing submit runs into the complainReason.length() == 0 check and the "请选择投诉原因" alert, even though the driver already chose.

The second weakness is in the submit path. clickComplain checks passengerMobile's text and complainReason on the UI thread, shows the loading indicator and starts a thread. That thread calls doComplain(), which reads complainReason and passengerMobile.getText() again to build the URL. So the view is read off the UI thread, and the request is not guaranteed to carry the values the checks just accepted. The loading indicator probably keeps the form from being touched, but the code itself promises nothing. The cleaner fix is to read the form once, on the UI thread, and hand those values to the thread.

For the reason group I want one table of reason strings in button order and one index field. I also want a single method that makes an index the current choice. With that, the three listeners become one loop over the buttons, each capturing its own position. The highlight logic exists once instead of three times. The index is a plain int, so it can go into the saved-state Bundle and be read back in onCreate.

I considered storing the reason string itself in the Bundle. The index is better. It also restores which button shows radio_on, and it cannot drift from the table: an index outside the table simply clears the choice. The reason strings stay exactly as they are and are still sent as they are. The server sees the same complainReason values as today.

The new field complainReasonIndex holds -1 while nothing is chosen. complainReason stays as a field because doComplain1 still reads it. The empty-string meaning described in its comment also still holds, so the submit check keeps working unchanged. I extend that comment to say the field always matches the index, since selectReason is now the only place that writes either of them. COMPLAIN_REASONS holds "钓鱼执法", "无理取消" and "欠费" in the order radio1, radio2, radio3. That order is what each old listener set.

The radio1, radio2 and radio3 fields stay, and they are assigned before the loop, as before. A small helper returns them as an array, so both the loop and selectReason walk the same three buttons in the same order. Each listener now calls selectReason with its captured index, and selectReason sets radio_on on that index and radio_off everywhere else. That is the same visible effect each old listener had.

Restoring happens right after the listeners are wired. Only a saved index of zero or more is applied, with getInt falling back to -1 when the key is absent. So on a first launch nothing touches the backgrounds, and the layout's own initial look stays as it is. onSaveInstanceState calls the super method first, so the EditText and other views keep their own saving, and then puts complainReasonIndex under its key. I place it next to onBackPressed; onResume and its currentActivity marker stay as they are.

For the submit path, clickComplain now reads the phone text and the reason into two final locals before the checks, and the checks test those locals. The order of checks and the alert texts stay: phone first, "请输入客人电话号码", then reason, "请选择投诉原因". Whitespace still passes, because the check is still only on length. The comment there gets a sentence about reading once on the UI thread. The background thread then calls doComplain(reason, mobile), and hideLoading still follows on that thread after it returns.

doComplain and doComplain1 build the same URL, and the javadoc on doComplain1 says so. To keep that true now that doComplain takes parameters, the URL moves into one builder taking the reason and the phone number. The builder keeps the same query keys, the same order, Global.driverId, and Uri.encode on both values, so the request is byte-for-byte what it was for the same inputs. doComplain hands that URL to functions.send with "Quick" and true as before. doComplain1 still reads the fields itself, passes them to the builder, and logs the URL as before. Its threading caveat is unchanged and outside this task.

Take an example. The driver picks radio3, types 13800000000, rotates the device and presses submit. Today complainReason is "" after the rotation, so the reason alert appears and nothing is sent. With the change the saved index 2 comes back, radio3 shows radio_on, and complainReason is "欠费". The request carries complainReason=%E6%AC%A0%E8%B4%B9, the same encoding Uri.encode gives today, and passengerMobile=13800000000. A second case: the driver presses submit with a valid form. Today the values come from a second read on the worker thread. Now they are the ones captured and checked on the UI thread.

Edge cases. A saved index that is out of range, which should not happen but could come from an old bundle, lands in the clear-choice branch of selectReason. That branch sets all three buttons to radio_off and complainReason to "", so the submit check rejects it as "nothing chosen". No caller outside this class touches these private methods. Other screens only start the activity with an Intent, so nothing they do changes.

A test should pin down a few things. Each button selects the reason at its own position, and only that button shows radio_on. The chosen index survives recreation, with both the highlight and complainReason restored. A first launch with no saved state leaves complainReason empty. The URL from the builder matches the old format for a given reason and phone number. And the submit checks still reject an empty phone before an empty reason.

@@ -34,8 +34,19 @@
     Button clickComplain;
     ImageButton btn_back;
     /**
+     * Reasons offered by the three choice buttons, in the order radio1, radio2, radio3. The text
+     * is sent to the server as is.
+     */
+    static final String[] COMPLAIN_REASONS = {"钓鱼执法", "无理取消", "欠费"};
+    /** Key under which the chosen reason's position survives recreation of the screen. */
+    static final String STATE_REASON_INDEX = "complainReasonIndex";
+    /**
+     * Position in COMPLAIN_REASONS of the chosen reason, or -1 while nothing is chosen.
+     */
+    int complainReasonIndex = -1;
+    /**
      * An empty string means no reason has been chosen yet, and clickComplain refuses to submit in
-     * that state.
+     * that state. It always matches complainReasonIndex; both are only set by selectReason.
      */
     String complainReason = "";
 
@@ -53,37 +64,29 @@
 
         passengerMobile = (EditText) findViewById(R.id.passengerMobile);
         radio1 = (ImageButton) findViewById(R.id.radio1);
-        // Each radio button sets its own reason and shows only itself as selected. radio2 and
-        // radio3 are assigned before any click can reach this listener.
-        radio1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                complainReason = "钓鱼执法";
-                radio1.setBackgroundResource(R.drawable.radio_on);
-                radio2.setBackgroundResource(R.drawable.radio_off);
-                radio3.setBackgroundResource(R.drawable.radio_off);
-            }
-        });
         radio2 = (ImageButton) findViewById(R.id.radio2);
-        radio2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                complainReason = "无理取消";
-                radio1.setBackgroundResource(R.drawable.radio_off);
-                radio2.setBackgroundResource(R.drawable.radio_on);
-                radio3.setBackgroundResource(R.drawable.radio_off);
-            }
-        });
         radio3 = (ImageButton) findViewById(R.id.radio3);
-        radio3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                complainReason = "欠费";
-                radio1.setBackgroundResource(R.drawable.radio_off);
-                radio2.setBackgroundResource(R.drawable.radio_off);
-                radio3.setBackgroundResource(R.drawable.radio_on);
-            }
-        });
+        // Each button stands for the reason at the same position in COMPLAIN_REASONS; a click
+        // chooses it and shows only that button as selected.
+        ImageButton[] radios = reasonButtons();
+        for (int i = 0; i < radios.length; i++) {
+            final int index = i;
+            radios[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectReason(index);
+                }
+            });
+        }
+
+        // Bring back the reason chosen before the screen was recreated. The phone number field
+        // restores its own text.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_REASON_INDEX, -1);
+            if (savedIndex >= 0) {
+                selectReason(savedIndex);
+            }
+        }
 
         clickComplain = (Button) findViewById(R.id.clickComplain);
         clickComplain.setOnClickListener(new View.OnClickListener() {
@@ -104,15 +107,38 @@
 
     }
 
+    private ImageButton[] reasonButtons() {
+        return new ImageButton[]{radio1, radio2, radio3};
+    }
+
+    /**
+     * Makes the reason at the given position the chosen one and shows only its button as
+     * selected. A position outside COMPLAIN_REASONS clears the choice.
+     */
+    private void selectReason(int index) {
+        if (index < 0 || index >= COMPLAIN_REASONS.length) {
+            index = -1;
+        }
+        complainReasonIndex = index;
+        complainReason = index < 0 ? "" : COMPLAIN_REASONS[index];
+        ImageButton[] radios = reasonButtons();
+        for (int i = 0; i < radios.length; i++) {
+            radios[i].setBackgroundResource(i == index ? R.drawable.radio_on : R.drawable.radio_off);
+        }
+    }
+
     private void clickComplain() {
 
-        // Only empty input is rejected, so whitespace passes. The checks alert and return before
-        // the loading indicator is shown.
-        if (passengerMobile.getText().toString().length() == 0) {
+        // The form is read once, here on the UI thread, so the request carries exactly what is
+        // checked below. Only empty input is rejected, so whitespace passes. The checks alert and
+        // return before the loading indicator is shown.
+        final String mobile = passengerMobile.getText().toString();
+        final String reason = complainReason;
+        if (mobile.length() == 0) {
             functions.alert(this, "请输入客人电话号码");
             return;
         }
-        if (complainReason.length() == 0) {
+        if (reason.length() == 0) {
             functions.alert(this, "请选择投诉原因");
             return;
         }
@@ -122,32 +148,35 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                doComplain();
+                doComplain(reason, mobile);
                 // Runs after doComplain returns, on the same background thread.
                 functions.hideLoading();
             }
         }).start();
     }
 
-    private void doComplain() {
-        // The reason and phone number are encoded, so each stays one query value as entered.
-        String url = "https://www.ride-service.example/complain.php?"
+    private void doComplain(String reason, String mobile) {
+        String url = complainUrl(reason, mobile);
+        functions.send(this,url,"Quick", true);
+    }
+
+    /**
+     * Builds the complaint request. The reason and phone number are encoded, so each stays one
+     * query value as entered.
+     */
+    private String complainUrl(String reason, String mobile) {
+        return "https://www.ride-service.example/complain.php?"
                 + "submitted=1"
                 + "&driverId=" + Global.driverId
-                + "&complainReason=" + Uri.encode(complainReason)
-                + "&passengerMobile=" + Uri.encode(passengerMobile.getText().toString());
-        functions.send(this,url,"Quick", true);
+                + "&complainReason=" + Uri.encode(reason)
+                + "&passengerMobile=" + Uri.encode(mobile);
     }
     /**
      * Builds the same URL as doComplain, but sends it directly with a GET and passes the parsed
      * body on.
      */
     private void doComplain1() {
-        String url = "https://www.ride-service.example/complain.php?"
-                + "submitted=1"
-                + "&driverId=" + Global.driverId
-                + "&complainReason=" + Uri.encode(complainReason)
-                + "&passengerMobile=" + Uri.encode(passengerMobile.getText().toString());
+        String url = complainUrl(complainReason, passengerMobile.getText().toString());
         Log.d("clickComplain", "" + url);
         try {
             HttpResponse<JsonNode> response = Unirest.get(url)
@@ -188,6 +217,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reason needs saving here; the views keep their own state.
+        outState.putInt(STATE_REASON_INDEX, complainReasonIndex);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The current-screen marker is set on every resume, so it is correct again after returning
